PythonTemplateImageSimilarity repeats itself in two places. checkPorts spells out the same "Operator '%s' should has only N … port!" check twice, once for inputs and once for outputs. readData mixes fetching the row set with turning a (key, InputStream) row into (key, contents). Subclasses such as DeepFaceVerify override readData and have no way to reuse that stream handling without copying it. The port checks should be stated once, and the row conversion should be reusable on its own. Every message, return value and exception must stay exactly as it is today.

checkPorts opens with a size test on inputPorts and, just before assigning outputPort, runs a size test on outputPorts. Each test is a four-line block that builds an IllegalArgumentException from the same format string. Only the count (2 or 1) and the word "input" or "output" differ. The duplication is small, but it invites drift. Someone who rewords one message, for example to fix the grammar, can easily forget the other. Then the two failures read differently for no reason.

readData does two jobs in one body. It first asks the parent for the PlRowSet on a port and returns null if there is none. Then it takes row 0, casts column 1 to InputStream and reads it fully. It returns a two-element array of column 0 and the stream contents, and wraps an IOException in an OperationRuntimeException whose message names column 0. DeepFaceVerify extends this class and overrides readData. Any subclass that wants different row selection or post-processing still needs the same stream-to-contents step. Right now the only way to get that step is to call super.readData as a whole or to copy the try/catch.

For the port checks, I introduce a private requirePortCount(actual, expected, kind). It throws the same IllegalArgumentException with the format "Operator '%s' should has only %d %s port!", filled with alias, expected and kind. The two call sites become one line each: requirePortCount(inputPorts.size(), 2, "input") and requirePortCount(outputPorts.size(), 1, "output"). Both still run at the same points, so ordering is unchanged. The input count is checked before the loop that picks srcIn, and the output count before outputPort is assigned. Substituting the values gives exactly the old strings. With alias "sim1" and three inputs, both the current and the new code throw "Operator 'sim1' should has only 2 input port!". With two outputs, both throw "Operator 'sim1' should has only 1 output port!". I keep the helper private. It is bookkeeping for checkPorts, not something subclasses need, and keeping it private adds nothing to the class's surface.

For readData, I split the conversion into a protected readImageRow(Object[] row) that returns Object[]. readData keeps the super call and the null check, then returns readImageRow(plRowSet.getRow(0)). The helper holds the cast, the full read with InputStreamUtils.readInputStream(is, -1), and the catch that rethrows OperationRuntimeException with "Read stream '%s' failed!" and row[0]. I make it protected rather than private because subclasses are the whole point. A subclass overriding readData can fetch its row however it likes and call readImageRow for the stream part. Declaring Object[] instead of Object is fine. readData still declares Object as its return type, so its contract does not move, and callers of readData see the same type.

I also considered a more general helper that takes the PlRowSet and does the null check and the first-row pick too. I rejected it because the null handling and the row choice are exactly what a subclass is likely to vary. Folding them into the reusable piece would leave nothing worth sharing. The conversion of one row is the stable part.

Behaviour at the edges stays the same. A null row set still yields null from readData, before any row is touched. A row whose column 1 is not an InputStream still fails with ClassCastException, now raised inside readImageRow. A row set with more than one row still contributes only row 0. An IOException from the read still surfaces as OperationRuntimeException with the same message and cause. Take a row of "a.jpg" and a stream of three bytes. Today the result is an array of "a.jpg" and those three bytes' contents. The new path returns the same array, built by the helper. The javadoc on readData needs to mention that the per-row work now lives in readImageRow and that readImageRow is meant for overriding subclasses. The class header comment still describes the behaviour correctly and needs no change.

Nothing else in the program has to change. DeepFaceVerify's overrides of getSimColumn and readData keep the same signatures and still compile. It inherits readImageRow but does not have to use it. Tests should pin down three things. The exact text of both port-count messages for a wrong input count and a wrong output count. That readData on a null row set returns null. That readImageRow on a (key, stream) row returns the key and the full stream contents, and wraps a failing stream in OperationRuntimeException with "Read stream 'key' failed!".

@@ -40,10 +40,7 @@
      * does not change which field each port lands in.
      */
     protected void checkPorts() {
-        if (inputPorts.size() != 2) {
-            throw new IllegalArgumentException(String.format(
-                    "Operator '%s' should has only 2 input port!", alias));
-        }
+        requirePortCount(inputPorts.size(), 2, "input");
         for (FlowPort flowPort : inputPorts) {
             if (flowPort.getName().equals("srcIn")) {
                 srcImagePort = (OyezInputPort) flowPort;
@@ -51,11 +48,19 @@
                 inputPort = (OyezInputPort) flowPort;
             }
         }
-        if (outputPorts.size() != 1) {
+        requirePortCount(outputPorts.size(), 1, "output");
+        outputPort = (OyezOutputPort) outputPorts.iterator().next();
+    }
+
+    /**
+     * Fails with the operator's alias in the message when {@code actual} differs from
+     * {@code expected}; {@code kind} is "input" or "output".
+     */
+    private void requirePortCount(int actual, int expected, String kind) {
+        if (actual != expected) {
             throw new IllegalArgumentException(String.format(
-                    "Operator '%s' should has only 1 output port!", alias));
+                    "Operator '%s' should has only %d %s port!", alias, expected, kind));
         }
-        outputPort = (OyezOutputPort) outputPorts.iterator().next();
     }
 
     /**
@@ -77,9 +82,8 @@
     }
 
     /**
-     * Only the first row is used: column 0 is passed through unchanged and column 1 must be an
-     * InputStream, which is read into memory. A null row set from the parent is returned as null,
-     * and a read failure is rethrown with the column 0 value in its message.
+     * Only the first row is used and is converted by readImageRow. A null row set from the
+     * parent is returned as null.
      */
     @Override
     public Object readData(String portName) {
@@ -87,7 +91,15 @@
         if (plRowSet == null) {
             return null;
         }
-        Object[] row = plRowSet.getRow(0);
+        return readImageRow(plRowSet.getRow(0));
+    }
+
+    /**
+     * Column 0 is passed through unchanged and column 1 must be an InputStream, which is read
+     * into memory. A read failure is rethrown with the column 0 value in its message. Subclasses
+     * that override readData can call this instead of repeating the stream handling.
+     */
+    protected Object[] readImageRow(Object[] row) {
         InputStream is = (InputStream) row[1];
         try {
             return new Object[]{row[0],
